When a page asks for the camera while the Android permission dialog for an earlier camera request is still open, the earlier request is forgotten. It is never granted or denied, so the page or frame that made it waits indefinitely, even if the user allows the camera. Every video capture request that is waiting when the user decides should receive that decision, and one open dialog should be enough for all of them. A single request should behave as it does today.

When the CAMERA permission is missing, the listener stores the incoming request in cameraPermissionRequest and calls cameraPermissionsLauncher.launch. The result callback later grants or denies whatever that field holds. The field has room for one PermissionRequest, so the assignment for a second request overwrites the first. The comment beside it says as much: only the latest pending request is kept. A WebView PermissionRequest is answered only when somebody calls grant or deny on it, and after the overwrite this listener holds no reference to the first request.

Take two requests, A and B, with B arriving while the dialog opened for A is still showing. Under the present lines the field goes from null to A and then to B. When the user allows the camera, isGranted is true and B is granted, while A gets neither grant nor deny. If the user refuses, B is denied and A is again left unanswered. In both cases the code that asked through A keeps waiting for an answer that cannot come from here.

There is a second weakness in the same lines: launch is called again for B although a dialog is already open. Android handles one permission request per activity at a time, so the second launch probably comes back at once with an empty result, which the contract reports as false. B would then be denied before the user has chosen anything. Because the callback never clears the field, the real result would afterwards reach B a second time, and WebView probably rejects a second answer with an exception. Keeping more requests without also limiting the launch would therefore not be enough.

I will replace the field with a list, pendingCameraRequests, and let the list also tell whether a dialog is outstanding. A request that finds it empty is added and launches the dialog; a request that finds it non-empty is only added. The callback then gives its single result to every entry. With A and B as above, the list holds A and then A and B, launch runs once, and a true result grants both with RESOURCE_VIDEO_CAPTURE, while a false result denies both. With A alone, there is one launch and one answer, exactly as now.

The obvious alternative is to keep the single field and deny the older request when a newer one arrives. That would at least answer A, but it would refuse the camera to a page although the user may be about to allow it, and the repeated launch would remain. Launching a separate dialog per request, one after another, is no better: the question concerns the app's CAMERA permission, so one decision applies to all waiting requests.

The order inside the callback matters. I copy the list and clear it before answering anything, so no request can be answered again by a later result. If answering one request leads to another arriving, that one finds an empty list and starts its own launch, and the loop does not run over a list that is being modified. No locking is needed, provided both callbacks run on the main thread, as WebView and the activity result API normally do. A request the page has withdrawn in the meantime stays in the list until the result arrives, just as the field keeps it today. Whether WebView quietly ignores a late answer to it still has to be checked.

A test should send two video capture requests without the permission, check that the launcher is used once, then deliver true and expect one grant on each request and no deny. The same sequence with false should give one deny each. A further test should send a third request after the first result and expect a new launch, with the first two requests left untouched by the second result. The comment about replacing the first request becomes false and has to go, and the class comment should state the new guarantee.

@@ -14,9 +14,16 @@
 /**
  * Only video capture is handled; any other resource in a request is neither granted nor denied
  * here.
+ *
+ * Video capture requests that arrive while the permission dialog is open wait for its result
+ * together with the request that opened it, and all of them get the same answer.
  */
 class CameraPermissionRequestListener(private val activity: FragmentActivity): OnPermissionRequestListener {
-    private var cameraPermissionRequest: PermissionRequest? = null
+    /**
+     * Video capture requests waiting for the result of the permission dialog, oldest first.
+     * While this is not empty, a launched dialog has yet to return its result.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registered as a property initializer because AndroidX requires registering before the
@@ -27,10 +34,16 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                cameraPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-            } else {
-                cameraPermissionRequest?.deny()
+            // Cleared before answering, so that no request is answered twice and a request
+            // arriving from now on launches its own dialog.
+            val requests = pendingCameraRequests.toList()
+            pendingCameraRequests.clear()
+            requests.forEach { request ->
+                if (isGranted) {
+                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                } else {
+                    request.deny()
+                }
             }
         }
 
@@ -47,11 +60,14 @@
                         // We already have permission, grant it.
                         request.grant(arrayOf(resource))
                     } else {
-                        // This will launch the Android permission dialog as configured within our registration call. The result will be processed with the result callback above.
-                        cameraPermissionRequest = request
-                        // Only the latest pending request is kept; a second request before the
-                        // dialog returns replaces the first.
-                        cameraPermissionsLauncher.launch(Manifest.permission.CAMERA)
+                        // A request that arrives before the dialog returns only joins the waiting
+                        // ones; the dialog is not launched a second time.
+                        val isDialogPending = pendingCameraRequests.isNotEmpty()
+                        pendingCameraRequests.add(request)
+                        if (!isDialogPending) {
+                            // This will launch the Android permission dialog as configured within our registration call. The result will be processed with the result callback above.
+                            cameraPermissionsLauncher.launch(Manifest.permission.CAMERA)
+                        }
                     }
                 }
             }
